When a layout lacks more than one of the views this binding requires, binding fails with a message naming only the first absent id in the fixed order. Anyone fixing a broken or variant layout has to rebuild and bind once per missing view to find them all. The failure should name every missing view at once. When exactly one is missing, the message should stay exactly as it is today. Callers should also have a public `findMissingViews` method that tells them which required views a view tree lacks, without binding and catching an exception. One side effect: in a layout that both lacks a view and holds one of the wrong type, the missing-view error now wins.

Today `bind` runs the three lookups inside a labelled block called `missingId`. The local `id` is reassigned before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block, and the code after it turns the `id` left behind into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The javadoc says this outright: if several views are absent, only the first in the order btnRecord, iconCamera, permission_exit shows up in the message.

That order-dependent, first-only reporting is the gap. It comes from the structure itself. A single `int id` can only remember one lookup, and the `break` skips the rest, so the code never learns whether later views are present. Fixing a layout that is missing two views takes two rounds. The second missing view stays hidden until the first is restored.

My plan is to check all three ids up front and collect the resource name of every one that comes back null. I will expose that check as a public static `findMissingViews(View)` that returns a `List<String>` of full resource names in the fixed order. The list is empty when nothing is missing. `bind` calls it first and throws if the list is non-empty. Otherwise it does the three typed lookups and builds the binding as before. The three required ids go into one private `REQUIRED_IDS` array, so the check and its documented order live in one place.

I considered keeping the labelled block and just not breaking, accumulating names as I go. That keeps the typed locals tangled with error bookkeeping. It also gives callers no way to ask the question without triggering an exception. A separate method answers the question in one place and `bind` reuses it, so the list a caller inspects and the list in the exception cannot drift apart. The cost is that a successful bind looks up each id twice, once untyped in the check and once typed. For three ids on a small layout, done once per inflation, that cost is negligible.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as before. Code or logs that match on that text see no change in the common case. With two or more missing views it reads "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`, so anything catching it still does. I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids any question of which platform level the join method needs.

Here is an example. Take a layout that has btnRecord but lacks both iconCamera and permission_exit. Today `bind` finds btnRecord, fails on iconCamera and throws "Missing required view with ID: <package>:id/iconCamera". Nothing mentions permission_exit. Under the new lines, `findMissingViews` returns ["<package>:id/iconCamera", "<package>:id/permission_exit"], and `bind` throws "Missing required views with IDs: <package>:id/iconCamera, <package>:id/permission_exit".

A second example is a layout missing only btnRecord. Today the message is "Missing required view with ID: <package>:id/btnRecord". Under the new lines the list has exactly one entry, the single-view branch runs, and the text is identical. A complete layout gives an empty list, `bind` goes on to the typed lookups and returns the binding as before.

One edge case changes behaviour and I want it in the task. The typed lookups assign into `AppCompatButton` and `ImageView` locals, so a view with the right id but the wrong class fails with a `ClassCastException` at that lookup. Today that cast can fire before a later missing view is ever checked. With the untyped check first, a layout that both lacks a view and holds a wrong-typed one now reports the missing view. When nothing is missing, the typed lookups run in the same order as before and a wrong-typed view fails exactly as it does today. The final cast of the root to `LinearLayout` also stays last, after all lookups, so a non-LinearLayout root still throws `ClassCastException` only when all three children are found. I keep the comment about that cast next to it.

`findMissingViews` resolves names with `rootView.getResources().getResourceName(id)`, the same call the old error path used. The names in the list therefore have the same full "package:type/entry" form that callers already saw in the message. It only reads the view tree and returns a fresh `ArrayList`, so callers may keep or modify the result freely. It needs `java.util.ArrayList` and `java.util.List` imported.

Several comments become false and need mending. The file header says bind throws "for the first one it cannot find". The javadoc on `bind` says only the first appears in the message. The comments about `id` holding the view being looked up and about resolving "the numeric id left by the failed lookup" go away with the labelled block. The new header and javadoc describe the all-missing report, and a comment on `missingViewsMessage` notes the unchanged single-view wording. `inflate` needs nothing, since it still just calls `bind`.

A test should pin down four things. The single-missing message must equal the old text exactly, for each of the three ids. With two or three views missing, the plural message must list the names in btnRecord, iconCamera, permission_exit order. `findMissingViews` must return an empty list for a complete layout and a correctly ordered list otherwise. Finally, a complete layout with a non-LinearLayout root must still produce `ClassCastException` and not `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the recording permission layout to its button and two image views, with a LinearLayout
- * root. bind checks the three ids in order and throws for the first one it cannot find. Otherwise
- * it returns a binding whose fields are all set.
+ * root. bind checks all three ids and throws naming every one it cannot find. Otherwise it returns
+ * a binding whose fields are all set. findMissingViews reports the absent ids without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +19,13 @@
 
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordPermissionBinding implements ViewBinding {
+    // The views bind requires, in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {R.id.btnRecord, R.id.iconCamera, R.id.permission_exit};
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -69,39 +75,54 @@
     }
 
     /**
-     * Checks btnRecord, then iconCamera, then permission_exit. If several are absent, only the
-     * first in that order appears in the message.
+     * Returns the full resource names of the required views that rootView lacks, in the order
+     * btnRecord, iconCamera, permission_exit. The list is empty when all three are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks btnRecord, iconCamera and permission_exit. If any are absent, every absent one
+     * appears in the message, in that order.
      */
     @NonNull
     public static RecordPermissionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so the error below can name a missing one.
-        int id;
-        missingId: {
-            id = R.id.btnRecord;
-            AppCompatButton btnRecord = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecord == null) {
-                break missingId;
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        AppCompatButton btnRecord = ViewBindings.findChildViewById(rootView, R.id.btnRecord);
+        ImageView iconCamera = ViewBindings.findChildViewById(rootView, R.id.iconCamera);
+        ImageView permissionExit = ViewBindings.findChildViewById(rootView, R.id.permission_exit);
+
+        // The root is cast to LinearLayout, which throws ClassCastException for any other root
+        // type.
+        return new RecordPermissionBinding((LinearLayout) rootView, btnRecord, iconCamera, permissionExit);
+    }
+
+    // A single missing view keeps the original message; several are listed comma-separated.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconCamera;
-            ImageView iconCamera = ViewBindings.findChildViewById(rootView, id);
-            if (iconCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.permission_exit;
-            ImageView permissionExit = ViewBindings.findChildViewById(rootView, id);
-            if (permissionExit == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, which throws ClassCastException for any other root
-            // type.
-            return new RecordPermissionBinding((LinearLayout) rootView, btnRecord, iconCamera, permissionExit);
+            names.append(name);
         }
-        // The numeric id left by the failed lookup is resolved to its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
